Resizing an item that is nested inside flipped groups goes wrong. When a flipped container sits inside anything else that encloses it, the item's overall rotation comes out turned the wrong way, so a handle drag is read in the wrong direction. A flipped group further out than the two fixed levels we look at is ignored when a point of the item is mapped, so the opposite corner slides instead of staying put. Rotation and point mapping should be right at any nesting depth. Items on the bare canvas or inside one flipped container must behave as today.

Three parts of this class answer the question of how an item sits inside the views around it, and each answers it in its own way. `getAccumulatedRotation` climbs every parent and combines rotations. `mapToCanvasPoint` looks at exactly two positions, a `CanvasContainer` two parents up and a `GridView` three parents up. `accumulativeParentScale` climbs a third time for the scales. `resizeFromCorner` depends on the first two at once, so when they are wrong or disagree, a resize is wrong.

The rotation fault is in the `flip` variable. It starts at 1 and is negated at each mirrored container or grid, and the rotation gathered so far is multiplied by it at every level. The gathered rotation has already been inverted by the time the next ancestor is reached, though, so the next level applies the old inversion a second time. A mirror should invert what lies inside it once, at its own level, and ancestors further out should only add their own rotation.

Take an item at 30° in a mirrored container at 10°. The present code gives 10 − 30 = −20, normalised to 340, which is right. Now put that container in a `TemplateBoundingView` at 0°. Nothing should change, but `flip` is still −1, so the code computes 0 − 340 and returns 20. The new rule keeps the sign local to the mirrored level, so the bounding view contributes 0 + 340 and the answer stays 340.

Two mirrored levels fail as well. With the same item and container inside a mirrored grid at 0°, `flip` is back to +1 by the time the grid is handled, and the present result is 340. The grid should invert the 340 it encloses, which gives 20 after normalisation. The new rule returns 20. So the fault depends on how mirrors and plain ancestors are stacked, not on one unlucky combination.

`resizeFromCorner` feels this directly, because it passes the accumulated rotation to `rotatePoint` to bring the drag offset into the item's axes. With 20 where 340 belongs, a purely horizontal drag is read 40° away from where it should be, and its vertical part has the wrong sign. The handle then appears to pull against the finger on one axis.

The mapping fault is about depth. Since `mapToCanvasPoint` casts `parent?.parent` and `parent?.parent?.parent` to one specific type each, a mirrored container further out, or a grid at any other level, has no effect on the signs. Take an unrotated item of width 100 at scale 1 with no translation, in a plain container that itself sits in a horizontally mirrored one. The right edge, `touchX` 1, maps today to 100, as though nothing were mirrored.

With the mirror counted, the horizontal scale becomes −1, the scaled width −100 and the offset 100, so `touchX` 1 maps to 0 and `touchX` 0 maps to 100. That matters for the anchor. If a drag on the right handle takes the width from 100 to 130, the anchor at fraction 0 maps to 0 both before and after under the present code, so no correction is made. Counted properly it moves from 100 to 130, the translation shifts by −30, and the edge opposite the handle stays still on the canvas.

I could repair each place separately: keep the sign local in the rotation loop and put another loop in the mapping. That would leave two descriptions of the same nesting to keep in step, which is how they came to disagree. I prefer a single climb that yields one small value holding rotation, mirror signs and scale, with all three public answers read from it. A private nested class, `Placement`, fits, because nothing outside needs to know about it.

I also considered deriving the mirroring from the sign of the accumulated scale, since that product is signed. The mapping reads `flippedHorizontally` and `flippedVertically` today, and the rotation asks `isMirrored()`. I keep both sources as they are, because how a subclass stores its flip still has to be checked before the sign of a scale could stand in for them. The change is then about which levels count, not about what mirrored means.

The climb must start from the item's own rotation and normalise only when it passes a container, grid or bounding view. An item directly on the canvas at −30° currently gets −30 back, not 330, and callers may rely on that. Starting `Placement` with the bare `rotation` and normalising inside `enclose` keeps it. For scale, every enclosing `CanvasMovableView` is multiplied in as now. The new loop stops at the first parent that is not a `View`, which is probably only the window root, and that contributes no scale.

During one resize the enclosing views do not change; only the item does. So `resizeFromCorner` can climb once and reuse the result for the drag rotation and for both anchor mappings. That needs a private mapping function that takes a ready placement, while the public `mapToCanvasPoint` keeps its signature, including the optional `height`, and does its own climb. The item's own flip flags are still read at each mapping, and the measured height used for a `TextItemView` is still read for the second one, after the resize. I do not keep the placement beyond the call, because a group can be flipped or rotated between gestures.

Callers notice corrected numbers from `getAccumulatedRotation` and `mapToCanvasPoint`, and only in the nested mirrored cases. One other part of the editor maps an item's own fraction into its parent through `mapToCanvasPoint`, so it picks up the correction too, which is what it should want. Whether anything compensates by hand for the old double inversion still has to be checked; if so, that compensation should go.

I leave the rest of the mapping alone. It scales, adds translation and then rotates, and the anchor correction uses only the difference between two mappings made that way. Altering that order would change results for ordinary rotated items, which is a separate question from which ancestors count as mirrors.

Tests should fix the rotation values first: −30 for a bare item at −30°, 340 for the single mirrored container, 340 again with an unrotated bounding view around it, and 20 with a mirrored grid around it. For mapping, the width-100 item should give 0 at `touchX` 1 under an outer horizontal mirror, and 100 again once a second horizontal mirror encloses that. A last test should resize a nested item from a side handle and from a corner handle and check that the opposite point keeps its mapped position.

@@ -5,6 +5,8 @@
  * size. screenToCanvas, scaleBy and resizeFromCorner all measure from those values, so beginDrag
  * must run before them. Resizing maps the handle's opposite point to canvas coordinates before and
  * after the size change, then shifts translation by the difference so that point stays fixed.
+ * For a nested item, rotation, mirroring and scale of the enclosing views come from one climb
+ * through its parents, so the drag direction and the mapped points agree at any depth.
  * Selection state is copied down to direct child items, and an editor refresh is scheduled at
  * endTouch and on some duplications.
  */
@@ -48,6 +50,33 @@
         @JvmStatic
         fun notifyItemChanged() = scheduleEditorRefresh()
     }
+
+    /**
+     * How an item sits inside the views that enclose it, built from the innermost one outwards.
+     * It starts as the bare item: its own rotation, no mirroring and a scale of 1.
+     */
+    private class Placement(var rotation: Float) {
+        // 1 or -1 per axis: the product of all mirrored containers and grids passed so far.
+        var mirrorX = 1f
+        var mirrorY = 1f
+        var scaleX = 1f
+        var scaleY = 1f
+
+        /**
+         * A mirrored view inverts the rotation gathered inside it once, at its own level. Views
+         * further out only add their rotation to the result, which is kept in [0, 360).
+         */
+        fun enclose(viewRotation: Float, mirrored: Boolean) {
+            val inner = if (mirrored) -rotation else rotation
+            rotation = ((viewRotation + inner) % 360f + 360f) % 360f
+        }
+
+        fun mirror(horizontally: Boolean, vertically: Boolean) {
+            if (horizontally) mirrorX = -mirrorX
+            if (vertically) mirrorY = -mirrorY
+        }
+    }
+
     private var borderSettings: BorderSettings = BorderSettings()
     /**
      * With these defaults keepAspectRatio and editTexture are false, so isBorderEditable and
@@ -202,17 +231,8 @@
     /** The product of the scales of the items this one is nested in (x, y): 1, 1 on the canvas itself. */
     val accumulativeParentScale: Pair<Float, Float>
         get() {
-            var sx = 1f
-            var sy = 1f
-            var ancestor = parent
-            while (ancestor != null) {
-                if (ancestor is CanvasMovableView) {
-                    sx *= ancestor.scaleX
-                    sy *= ancestor.scaleY
-                }
-                ancestor = ancestor.parent
-            }
-            return sx to sy
+            val placement = findPlacement()
+            return placement.scaleX to placement.scaleY
         }
 
     val childVideos: List<CanvasVideo>
@@ -343,7 +363,10 @@
      */
     open fun resizeFromCorner(cornerX: Float, cornerY: Float, currentTouchX: Float, currentTouchY: Float) {
 
-        val local = rotatePoint(cornerX, cornerY, getAccumulatedRotation())
+        // One climb serves the drag rotation and both anchor mappings: a resize changes this item,
+        // not the views around it.
+        val placement = findPlacement()
+        val local = rotatePoint(cornerX, cornerY, placement.rotation)
 
         // Maps 0 → −1, 0.5 → 0, 1 → 1. Example: the bottom-right handle (1,1) gives rx=ry=1; the
         // bottom-middle handle (0.5,1) gives rx=0 and takes the side branch.
@@ -353,7 +376,7 @@
         val currentBRX = 1f - currentTouchX
         val currentBRY = 1f - currentTouchY
 
-        val brScreen = mapToCanvasPoint(this, currentBRX, currentBRY)
+        val brScreen = mapWithPlacement(placement, this, currentBRX, currentBRY, null)
         val ivStartX = translationX
         val ivStartY = translationY
 
@@ -406,7 +429,8 @@
         // The anchor is mapped again after the resize, using measuredHeight instead of height for
         // a TextItemView.
         val brMeasured =
-            mapToCanvasPoint(
+            mapWithPlacement(
+                placement,
                 this,
                 currentBRX,
                 currentBRY,
@@ -451,6 +475,18 @@
         touchX: Float,
         touchY: Float,
         height: Int? = null
+    ): PointF = mapWithPlacement(findPlacement(), view, touchX, touchY, height)
+
+    /**
+     * The mapping behind mapToCanvasPoint, for a caller that already holds this item's placement
+     * and maps more than one point with it. A null height means the view's own height.
+     */
+    private fun mapWithPlacement(
+        placement: Placement,
+        view: View,
+        touchX: Float,
+        touchY: Float,
+        height: Int?
     ): PointF {
 
         // The sign follows this item's flip flags, even when another view is passed in.
@@ -462,19 +498,11 @@
             -view.scaleY
         } else view.scaleY
 
-        // A mirrored enclosing container or grid mirrors the item as well
-        val container = parent?.parent as? CanvasContainer
-        if (container != null) {
-            if (container.flippedHorizontally) scaleX *= -1f
-            if (container.flippedVertically) scaleY *= -1f
-        }
-        // Mirroring is also taken from a CanvasContainer two levels up and a GridView three levels
-        // up.
-        val grid = parent?.parent?.parent as? GridView
-        if (grid != null) {
-            if (grid.flippedHorizontally) scaleX *= -1f
-            if (grid.flippedVertically) scaleY *= -1f
-        }
+        // Every mirrored container or grid around the item mirrors it as well, at any depth. Two
+        // mirrors on the same axis cancel out. Example: width 100 at scale 1 inside one horizontal
+        // mirror maps touchX 1 to 0 and touchX 0 to 100.
+        scaleX *= placement.mirrorX
+        scaleY *= placement.mirrorY
 
         val scaledWidth = view.width * scaleX
         val scaledHeight = (height ?: view.height) * scaleY
@@ -733,38 +761,39 @@
     }
 
     /**
-     * Climbs containers, grids and template bounding views, adding each one's rotation. A mirrored
-     * container or grid inverts the sign of the rotation gathered so far, and the inversion stays
-     * for higher ancestors. The result is kept in [0, 360): 30° inside a mirrored container at 10°
-     * gives 340.
-     */
-    fun getAccumulatedRotation(): Float {
-        var accumulatedRotation = rotation
-        var flip = 1f
+     * The item's rotation with every enclosing container, grid and template bounding view counted.
+     * Example: 30° inside a mirrored container at 10° gives 340, and it stays 340 when that
+     * container sits in an unrotated template bounding view. With none of these around it, the
+     * item's own rotation is returned as it stands.
+     */
+    fun getAccumulatedRotation(): Float = findPlacement().rotation
+
+    /**
+     * Climbs all parents once, from the inside out. Containers and grids contribute rotation and
+     * mirroring, template bounding views only rotation, and every enclosing item its scale. The
+     * result is not kept, because a group can be flipped or rotated between two calls.
+     */
+    private fun findPlacement(): Placement {
+        val placement = Placement(rotation)
         var current: ViewParent? = parent
         while (current != null && current is View) {
+            if (current is CanvasMovableView) {
+                placement.scaleX *= current.scaleX
+                placement.scaleY *= current.scaleY
+            }
             when (current) {
                 is CanvasContainer -> {
-                    if (current.isMirrored()) {
-                        flip *= -1f
-                    }
-                    val localRot = accumulatedRotation * flip
-                    accumulatedRotation = ((current.rotation + localRot) % 360f + 360f) % 360f
+                    placement.mirror(current.flippedHorizontally, current.flippedVertically)
+                    placement.enclose(current.rotation, current.isMirrored())
                 }
                 is GridView -> {
-                    if (current.isMirrored()) {
-                        flip *= -1f
-                    }
-                    val localRot = accumulatedRotation * flip
-                    accumulatedRotation = ((current.rotation + localRot) % 360f + 360f) % 360f
+                    placement.mirror(current.flippedHorizontally, current.flippedVertically)
+                    placement.enclose(current.rotation, current.isMirrored())
                 }
-                is TemplateBoundingView -> {
-                    val localRot = accumulatedRotation * flip
-                    accumulatedRotation = ((current.rotation + localRot) % 360f + 360f) % 360f
-                }
+                is TemplateBoundingView -> placement.enclose(current.rotation, false)
             }
             current = current.parent
         }
-        return accumulatedRotation
+        return placement
     }
 }
